The layout tests barely check tags that carry only some of their attributes. A font tag that gives just a colour or just a size is never drawn, closing a nested font tag is checked for size only, and a named anchor without an href is never checked for not becoming a link. Cover these cases, so that a lost colour, face or link state fails a test.

The present checks are thin where a tag leaves something out. The inner font tag, with size=1 and color=#00FF00, names no face, yet only its size and colour are asserted. When it closes, the test looks at fontSize and nothing else, although the comment above promises that each closing tag brings back the values in force before its opening tag. The named anchor at the end has no href, and the only thing asserted after it is that "here" sits on top of nameStack.

That leaves room for quiet mistakes. Suppose closing the inner font tag restored the size but left the colour green: today fontSize is 20, the check passes, and the following close is compared with the defaults only. With fgColor also compared with 255, 0, 0 at that point, the same mistake fails straight away. Likewise, if an anchor with only a name switched hyperLink on, the present lines still pass because "here" is on the stack; the new assertFalse on hyperLink catches it. I also check that g still has DEFAULTCOLOR there, since that is its colour just after the preceding link closes.

I extend the nested font sequence where it stands, because the tags are already drawn and only the assertions are missing. For a font tag with a single attribute I prefer a separate test method: the existing sequence always gives size and colour together, and squeezing more tags into it would blur what it shows. The new method opens an outer tag with size +2, red and Courier, then draws one inner tag with only a colour and another with only a size. For the first I expect green with size 20 and Courier kept; for the second, size 10 with red and Courier kept. All the outer values differ from what a fresh page probably has, so falling back to defaults instead of inheriting would show.

I stay with omitted attributes and leave out stray closing tags and malformed values. What the drawing code should do with a closing tag that has no opening partner is not settled by anything in these tests, and asserting a guess would fix behaviour nobody has chosen. Inheritance is different: the comment on nesting already implies it, and it is how a reader expects a partial font tag to work. The drawing code most likely does this already, but that still has to be confirmed by running the new checks; a failure would point to a fault there and not to a reason for weakening the assertion.

Nothing else needs to change. The new method uses the same tag helper and the same htmlObject fields as its neighbours, so no import is required, and every existing assertion stays. The comment about nesting grows to name the colour and face alongside size 20. After both levels close, the new method checks all three defaults again, which pins down that a partial tag is undone as completely as a full one.

@@ -128,10 +128,14 @@
     tag("<font size=1 color=#00FF00>");
     assertEquals(10, htmlObject.fontSize);
     assertEquals(Color.green, htmlObject.fgColor);
+    // This tag names no face, so the outer one stays.
+    assertEquals("Courier", htmlObject.fontFace);
     // Font tags nest: each closing tag brings back the values in force before its opening tag,
-    // first size 20, then the defaults.
+    // first size 20, red and Courier, then the defaults.
     tag("</font>");
     assertEquals(20, htmlObject.fontSize);
+    assertEquals(new Color(255, 0, 0), htmlObject.fgColor);
+    assertEquals("Courier", htmlObject.fontFace);
     tag("</font>");
     assertEquals(htmlObject.DEFAULTFONTSIZE, htmlObject.fontSize);
     assertEquals(htmlObject.DEFAULTCOLOR, htmlObject.fgColor);
@@ -149,5 +153,33 @@
     assertEquals(htmlObject.DEFAULTCOLOR, g.getColor());
     tag("<a name=\"here\">");
     assertEquals("here", htmlObject.nameStack.peek());
+    // Without an href the anchor is only a target: no link, and no link colour.
+    assertFalse(htmlObject.hyperLink);
+    assertEquals(htmlObject.DEFAULTCOLOR, g.getColor());
+  }
+
+  @Test
+  public void fontAttributesLeftOutKeepTheOuterValues ()
+  {
+    tag("<font size=+2 color=red face=\"Courier, monospace\">");
+
+    // colour alone: size and face stay
+    tag("<font color=#00FF00>");
+    assertEquals(Color.green, htmlObject.fgColor);
+    assertEquals(20, htmlObject.fontSize);
+    assertEquals("Courier", htmlObject.fontFace);
+    tag("</font>");
+
+    // size alone: colour and face stay
+    tag("<font size=1>");
+    assertEquals(10, htmlObject.fontSize);
+    assertEquals(new Color(255, 0, 0), htmlObject.fgColor);
+    assertEquals("Courier", htmlObject.fontFace);
+    tag("</font>");
+
+    tag("</font>");
+    assertEquals(htmlObject.DEFAULTFONTSIZE, htmlObject.fontSize);
+    assertEquals(htmlObject.DEFAULTCOLOR, htmlObject.fgColor);
+    assertEquals(htmlObject.DEFAULTFONTFACE, htmlObject.fontFace);
   }
 }
